Every call to send() writes to the socket on the caller's own thread while holding the transport's lock. On a slow or stalled link this blocks whoever is sending. It also blocks the ping thread inside its own PING write, so the one-minute PONG timeout is never checked and a dead link goes unnoticed.

Sending should hand the message off and return at once. Messages must still go out in order, after the greeting. A write failure should still be reported to the session. A local disconnect should give already-sent messages a short chance to reach the wire before the socket closes.

Today send() is a synchronized method that calls output.writeUTF and output.flush directly. Whoever calls it does the network I/O itself. That is usually the messenger's application code, and possibly a UI thread. The ping thread also calls send("PING") every two minutes. Because the method is synchronized, one stalled write holds the object lock, and every other sender queues up behind it on the monitor.

The worst effect is on liveness detection. The ping thread's loop calls send("PING") and then, in the same iteration, compares System.currentTimeMillis()-lastPing against 60000 and lastPong against lastPing. If the peer has vanished and the TCP send buffer is full, writeUTF can block for a long time, likely until the platform's own socket timeout. Meanwhile the ping thread never reaches the check that is meant to catch exactly this case.

Take the example from the existing comment. A PING is due at 120 s and no PONG comes back. With a healthy write path, the first check after 180 s sees more than 60000 ms since lastPing and lastPong < lastPing, so it closes the link and calls onError. If the 120 s write blocks, lastPing is never even updated, and the check does not run at 180 s or at any time after. With the write handed off, send("PING") returns at once and lastPing is set to 120 s. The check at the first 5 s tick past 180 s fires as intended. Closing the socket should then also unblock the stuck write, though that probably depends on the platform's socket implementation.

I want an outgoing queue drained by one dedicated writer thread. The code already has a pattern for worker threads: StoppableThread with a halt() that sets a stopped flag. A third instance fits naturally next to the reader and ping threads, and closeSocket already halts both of those. This targets CLDC, so there is no java.util.concurrent. A java.util.Vector used as both the queue and the monitor, with wait and notifyAll, is the idiomatic choice there. It needs only a new import of java.util.Vector.

I considered keeping send() synchronous and making the ping thread call a non-blocking variant of its own. That fixes the liveness check but leaves application senders exposed to the same stall. It also leaves two write paths that must agree on ordering. A single writer owning the output stream is simpler. Order is preserved because messages leave the Vector in the order addElement put them in, and only one thread ever writes.

The greeting stays a raw write in the constructor. It is written and flushed before any thread starts, so it always precedes the length-prefixed messages the writer produces. I will say so in the comment there. The wire format does not change at all: each message is still a writeUTF followed by a flush.

The old body of send moves into a private writeMessage that only the writer thread calls. Its error handling stays the same. If connected is still true, it clears the flag, calls closeSocket and reports onFailure. If the link is already down, the failure is dropped silently. The only difference a caller sees is timing. onFailure for a broken write now arrives on the writer thread shortly after send returns, rather than inside the send call. Tests that break the output field by reflection and then call send will need to await the failure rather than check it immediately. send() itself becomes unsynchronized. It takes the Vector's lock, appends, bumps a pending count and notifies.

Dropping messages after close has to keep working. Today closeSocket nulls output, so a later send hits a NullPointerException that the catch swallows because connected is false. In the new design, closeSocket sets writerThread to null inside the Vector's lock, and send returns without queuing when it finds writerThread null. Late messages are still silently dropped, and they cannot pile up in a queue nobody reads. The comment in closeSocket that says a later send throws becomes false and needs rewording.

The disconnect case needs thought. Today, anything sent before disconnect() has already been written, because send was synchronous. A logout-style message followed by disconnect() therefore reliably went out. With a queue, an immediate closeSocket would throw such a message away. So disconnect will wait, bounded by a constant of 3000 ms, until a pending-write counter reaches zero, and only then close. The counter counts messages handed to send that have not yet been written or dropped. I count rather than checking outbox.isEmpty(), because a message the writer has dequeued but not finished writing leaves the queue empty while still in flight. writeMessage decrements the counter in a finally block and notifies, so the waiter wakes as soon as the last write completes. If a write fails during the wait, connected becomes false and onFailure has already been reported. disconnect then returns without closing a second time, which matches its existing if (connected) guard.

closeSocket halts the other two threads, then halts the writer, clears the queue, resets the counter to zero and notifies under the Vector's lock. That wakes both the writer, which sees stopped and returns, and any disconnect waiting on the drain. The writer's halt itself sets stopped and calls notifyAll while holding the lock. Because the writer re-checks stopped inside the same lock before dequeuing, it cannot pick up a message after the close. The lock is reentrant, so calling halt from inside closeSocket's synchronized block is safe. The decrement in writeMessage's finally block only goes down while the counter is above zero. That way a write that was in flight when closeSocket reset it cannot drive it negative.

Several race cases need checking. The writer may dequeue a message and release the lock just before closeSocket runs on another thread. It then writes to a closed or null stream, gets an exception, finds connected false and drops the message silently. That is the same outcome a late write had before. If the writer's own failure triggers closeSocket, the halt lands on the writer itself. Its loop then sees stopped on the next pass and exits. If the session calls disconnect from onFailure, connected is already false, so there is no drain wait on the writer thread. A null message still fails inside writeUTF and is reported as a failure, as before, just asynchronously.

The writer is started first, before the reader and ping threads, inside the same try block. A failure to start it goes through the existing onClosed-and-rethrow path. The comments on the ping thread and on the class describe the threads. I will update them to mention the writer, and to say that the PING is only queued, so the timeout check below it always runs.

A test should pin down several behaviours. First, send returns promptly while a write is blocked. One way is to replace the output field by reflection with a stream whose write never returns, call send, and assert the call comes back. Second, with lastPing pushed back by 61000 and lastPong at 0, onError still fires even though a PING write is stuck. Third, messages sent just before disconnect() reach the server. Fourth, a failing output still yields onFailure, awaited rather than checked synchronously. Fifth, the existing ping round-trip test still sees lastPong move forward.

@@ -1,15 +1,17 @@
 /*
  * Carries messages over one persistent socket. The constructor connects, writes a "UTF\r\n"
- * greeting, and starts a reader thread that passes UTF messages to the session and a ping thread
- * that checks the link is alive. The threads and send() report a broken link to the session, and
- * closeSocket halts both threads and closes the streams. If opening fails, the session is told
- * through onClosed and the exception is rethrown.
+ * greeting, and starts a writer thread that sends queued messages in order, a reader thread that
+ * passes UTF messages to the session and a ping thread that checks the link is alive. send() only
+ * queues, so callers never wait on the network. The threads report a broken link to the session,
+ * and closeSocket halts all three threads, drops queued messages and closes the streams. If
+ * opening fails, the session is told through onClosed and the exception is rethrown.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -28,7 +30,18 @@
 	public long lastPing = System.currentTimeMillis();
 	public long lastPong = System.currentTimeMillis();
 	
-	private StoppableThread readerThread, pingThread;
+	/**
+	 * Messages waiting for the writer thread, oldest first. The vector is also the lock and the
+	 * monitor shared by the writer, send, disconnect and closeSocket.
+	 */
+	private final Vector outbox = new Vector();
+	// messages handed to send() that have not yet been written or dropped
+	private int pendingWrites = 0;
+	
+	// how long disconnect() waits for queued messages to go out before closing, in ms
+	private static final long DRAIN_TIMEOUT = 3000;
+	
+	private StoppableThread readerThread, pingThread, writerThread;
 	
 	// worker thread that can be asked to stop
 	private abstract static class StoppableThread extends Thread {
@@ -45,7 +58,8 @@
 			input = socket.openDataInputStream();
 			output = socket.openDataOutputStream();
 			// Written as raw bytes rather than with writeUTF, ahead of the length-prefixed message
-			// stream.
+			// stream. It is written here, before the writer thread starts, so it always precedes
+			// queued messages.
 			output.write("UTF\r\n".getBytes());
 			output.flush();
 			
@@ -100,7 +114,8 @@
 						try {Thread.sleep(5000);} catch (Exception ex) {}
 						if (stopped) {return;}
 						// Checked every 5 s: a PING is sent once two minutes have passed since the
-						// last one.
+						// last one. send only queues it, so a stalled write cannot keep this
+						// thread from reaching the timeout check below.
 						if (System.currentTimeMillis()-lastPing >= 120000) {
 							send("PING");
 							lastPing = System.currentTimeMillis();
@@ -122,6 +137,34 @@
 				}
 			};
 			
+			// The writer takes queued messages in order and writes them, so send() never waits on
+			// the network.
+			writerThread = new StoppableThread() {
+				private boolean stopped = false;
+				public final void halt() {
+					synchronized (outbox) {
+						stopped = true;
+						outbox.notifyAll();
+					}
+				}
+				public final void run() {
+					while (true) {
+						String message;
+						synchronized (outbox) {
+							while (!stopped && outbox.isEmpty()) {
+								try {outbox.wait();} catch (InterruptedException ie) {}
+							}
+							// stopped is checked under the lock, so nothing is taken after close
+							if (stopped) {return;}
+							message = (String)outbox.elementAt(0);
+							outbox.removeElementAt(0);
+						}
+						writeMessage(message);
+					}
+				}
+			};
+			
+			writerThread.start();
 			readerThread.start();
 			pingThread.start();
 			connected = true;
@@ -135,10 +178,25 @@
 	
 	
 	/**
-	 * Synchronized so that writes from the ping thread and callers don't interleave. A write
+	 * Queues a message for the writer thread and returns at once, so a slow or stalled link never
+	 * blocks the caller or the ping thread. Messages go out in the order they were queued. A write
+	 * failure is reported to the session from the writer thread. Once the link is closed, further
+	 * messages are dropped silently.
+	 */
+	public final void send(String message) {
+		synchronized (outbox) {
+			if (writerThread == null) {return;}
+			outbox.addElement(message);
+			pendingWrites++;
+			outbox.notifyAll();
+		}
+	}
+	
+	/**
+	 * Writes one message; called only on the writer thread, so writes never interleave. A write
 	 * failure after the link is already down is dropped silently.
 	 */
-	public final synchronized void send(String message) {
+	private void writeMessage(String message) {
 		try {
 			output.writeUTF(message);
 			output.flush();
@@ -149,16 +207,38 @@
 				
 				if (session != null) {session.onFailure();}
 			}
-		}
-	}
-	
-	/**
-	 * Local close: the threads are halted and the socket closed without notifying the session.
+		} finally {
+			synchronized (outbox) {
+				// closeSocket may already have reset the count
+				if (pendingWrites > 0) {pendingWrites--;}
+				outbox.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Local close: messages already queued get up to DRAIN_TIMEOUT ms to be written, then the
+	 * threads are halted and the socket closed without notifying the session.
 	 */
 	public final void disconnect() {
 		if (connected) {
+			waitForDrain(DRAIN_TIMEOUT);
+			// a write failure while draining has already closed the link and told the session
+			if (!connected) {return;}
 			connected = false;
 			closeSocket();
+		}
+	}
+	
+	// waits until every queued message has been written or dropped, or until the timeout passes
+	private void waitForDrain(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (outbox) {
+			while (pendingWrites > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {return;}
+				try {outbox.wait(left);} catch (InterruptedException ie) {return;}
+			}
 		}
 	}
 	
@@ -176,10 +256,18 @@
 	}
 	
 	private void closeSocket() {
-		// The threads are halted first so they treat the resulting IO errors as expected. The
-		// fields are then nulled, so a later send throws and the error is swallowed.
+		// The threads are halted first so they treat the resulting IO errors as expected. Queued
+		// messages are dropped and the writer is cleared, so a later send is ignored.
 		pingThread.halt();
 		readerThread.halt();
+		synchronized (outbox) {
+			writerThread.halt();
+			writerThread = null;
+			outbox.removeAllElements();
+			pendingWrites = 0;
+			// wakes a disconnect waiting for the queue to drain
+			outbox.notifyAll();
+		}
 		
 		try {socket.close();} catch (Exception ex) {}
 		try {input.close();} catch (Exception ex) {}
